The item constructor of `ScopedRestartLambda` accepts any number as `kind` and any object as `scope`, although its arguments only make sense for a row item in a `RowScope` or a column item in a `ColumnScope`. A wrong combination is stored without complaint. It then fails during a later replay with an unrelated cast error, or, if the captured values happen to be null, it quietly replays the pair row instead. Such a capture should be refused at construction with a clear message, and replay should never treat an unknown kind as a pair row. Valid captures, including ones with a null scope, must keep working.

`ScopedRestartLambda` keeps the arguments of one of four calls in generic slots, and `kind` is the only record of what those slots mean. The whole class therefore rests on `kind` agreeing with the constructor that filled the slots. The list-section and pair-row constructors fix their own kind, so they cannot disagree. The item constructor takes `kind` from its caller and copies it into the field without looking at it.

The comment in that constructor already admits the consequence: any value other than 0 or 1 sends the slots to a branch that casts them to unrelated types. The same holds for `scope`, which is declared as `Any?`. The documentation says that kind 0 needs a `RowScope` and kind 1 a `ColumnScope`, but nothing enforces it, and the first thing to notice is the cast in `render`.

The second half of the problem is in `render` itself. The pair row is handled by the `else` branch, so it is not tied to kind 3 at all. Kind 7, kind -1 or any other stray number is treated as a pair row. That is the worse failure, because the casts there are to nullable types and a null slot passes every one of them.

Take an item capture with `kind` 7 whose scope, modifier, type, state, text and content are all null. Today the constructor stores 7, `render` falls into the `else` branch, `first as Pair<*, *>?` yields null, and the other slots pass their casts in the same way. `ScreenViews.pairRow` is then called with a null pair, and with `firstInt` as its index. The item constructor's two numbers are probably its changed and defaults words, so a changed word ends up as a row index and a defaults word goes through `updateChangedFlags`. With the new check, the constructor throws an `IllegalArgumentException` saying that it takes kind 0 or 1 but the kind is 7.

A second example is `kind` 0 with a `ColumnScope` as `scope`. Today the object is built normally, and the cast to `RowScope` fails only when the call is replayed. By then the stack shows the code that triggered the replay, not the code that captured the wrong scope. With the check, the same pair of values fails inside the constructor, and the message says that a row item needs a `RowScope` and names the class that was passed. If the object implements both scope types, it satisfies the check, just as it satisfies the cast.

I want the check at capture time because that is where the mistake is made. Replay happens later and possibly never, so a wrong capture can go unnoticed as long as nothing invokes the lambda. Improving only the error in `render` would give a clearer message but still point at the wrong moment. Checking the constructor arguments covers both the bad kind and the mismatched scope before any field is filled.

Another option would be to replace the `kind` parameter with separate row and column constructors that take typed scopes. That would let the compiler do the work, but it changes a public constructor that other code may call, and with a null scope the two overloads could become ambiguous. Narrowing `scope` to one type is not possible either, since the two kinds need different ones. A runtime check keeps the signature exactly as it is.

Null needs care. `render` casts `first` to a nullable scope type, so a null scope is accepted today and is handed on to the target function. I keep that by testing against `RowScope?` and `ColumnScope?`, both of which accept null. Rejecting null would be a new rule that nothing in this class asks for, and whether the item functions can cope with a null scope is their own concern.

In `render` I give the pair row its own label, 3, and let the remaining `else` throw an `IllegalStateException` that names the kind. Once the item constructor is strict, every constructor produces a kind from 0 to 3, so this last branch should be unreachable. It is still worth having: if somebody adds a fifth kind and forgets its branch, the replay stops with the number in the message instead of calling the pair row with foreign slots. The body of the pair-row branch stays the same, so a real pair-row capture replays as before.

The check goes into a small private function next to `render`, because its two scope types mirror the casts that `render` performs, and anyone changing one should see the other. It only reads its parameters, so calling it at the start of the constructor, before the fields are assigned, is safe. The comments on `kind`, on the item constructor and at the top of the file need to state the stricter rule, and the old warning in the constructor body has to go because it would no longer be true.

What a caller can notice is limited to captures that were already wrong. They now throw an `IllegalArgumentException` at construction, where they previously threw a cast error on replay or replayed the wrong call. One case changes more subtly: a wrong capture that is never replayed was harmless and now fails. I think that is the right trade, but the places that call the item constructor should be checked to confirm that they pass 0 with a row scope and 1 with a column scope, which they probably do.

Tests should pin down both sides of the boundary. Kind 0 with a `RowScope`, kind 1 with a `ColumnScope`, and both kinds with a null scope must construct. Kinds -1, 2, 3 and 7 must be refused by the item constructor, even though 2 and 3 are valid kinds elsewhere, and so must kind 0 with a `ColumnScope` and kind 1 with a `RowScope`. A pair-row capture should also be replayed once, to show that its explicit label still leads to `ScreenViews.pairRow`.

@@ -4,7 +4,9 @@
  * and a pair row. Constructors store the arguments in six generic slots and two Int fields, and
  * the slot each value uses depends on kind. render reads the slots back under the same kind and
  * calls the target function with the updated changed word. invoke unwraps its arguments and
- * delegates to render, so each constructor's slot layout must match its branch in render.
+ * delegates to render, so each constructor's slot layout must match its branch in render. The item
+ * constructor is the only one that is told its kind, and it refuses a kind or a scope that render
+ * could not replay as an item.
  */
 package shared
 
@@ -27,7 +29,8 @@
 class ScopedRestartLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * 0 is the row item, 1 the column item, 2 the list section and 3 the pair row. The first
-     * constructor takes kind from its caller, and the other two fix it.
+     * constructor takes kind from its caller and accepts only 0 and 1, and the other two fix it.
+     * No other value can be stored here.
      */
     @JvmField val kind: Int
     /**
@@ -49,8 +52,11 @@
     @JvmField val secondInt: Int
 
     /**
-     * Kind 0 expects a RowScope in scope and kind 1 a ColumnScope, because render casts first to
-     * that type.
+     * Captures a row item or a column item. Kind 0 expects a RowScope in scope and kind 1 a
+     * ColumnScope, because render casts first to that type. A null scope is accepted for both.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if scope has the wrong type
+     * for kind
      */
     constructor(
         scope: Any?,
@@ -64,8 +70,9 @@
         defaults: Int,
         kind: Int
     ) : super(2) {
-        // Any value other than 0 or 1 sends these slots to a branch that casts them to unrelated
-        // types.
+        // Only the two item branches of render can read the slots filled here, so a mismatch has to
+        // surface now and not when the call is replayed.
+        requireItemCall(kind, scope)
         this.kind = kind
         first = scope
         this.flag = flag
@@ -116,7 +123,7 @@
                 Common.listSection(text, header, flag, onFirstAction, entries, onSecondAction, onSelect, composer, updated, secondInt)
                 return
             }
-            else -> {
+            3 -> {
                 // Each slot here holds the pair-row values in the order the kind-3 constructor
                 // wrote them.
                 val pair = first as Pair<*, *>?
@@ -131,6 +138,27 @@
                 ScreenViews.pairRow(pair, firstInt, selection, flag, onChange, onFirstAction, onSecondAction, onThirdAction, composer, updated)
                 return
             }
+            // No constructor stores another kind. A kind added later without a branch must not be
+            // replayed as one of the calls above.
+            else -> throw IllegalStateException("There is no call to replay for kind $kind")
+        }
+    }
+
+    /**
+     * Checks that the item constructor captures a call that render can replay. The scope types
+     * here must match the casts of first in the branches for kinds 0 and 1, which let null through.
+     */
+    private fun requireItemCall(kind: Int, scope: Any?) {
+        when (kind) {
+            0 -> require(scope is RowScope?) {
+                "A row item needs a RowScope, but the scope is a ${scope?.javaClass?.name}"
+            }
+            1 -> require(scope is ColumnScope?) {
+                "A column item needs a ColumnScope, but the scope is a ${scope?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "The item constructor takes kind 0 or 1, but the kind is $kind"
+            )
         }
     }
 
